Decoding a QR code from a picked image wastes work and memory, and its size ladder does not behave as intended. An image between one and two times a limit is not scaled at all, and scaled results can overshoot the limit. Any image that already fits a limit is decoded again, unchanged, for every larger limit. Scaled copies are never released, and the loaded bitmap is kept when no code is found. Each attempt should stay within its pixel limit, identical attempts should not repeat, and bitmaps should be freed whether or not a code is found.

The task loads one bitmap from the Uri and walks SCAN_SIZES from 12800 up to 1024000 pixels. Each round calls decodeQrCode, which shrinks the image through scaleBitmap and hands the pixels to ZXing. The idea is that small, cheap attempts run first and the image only gets larger when they fail. Three things in these lines work against that idea.

The first is the scale computation. scaleBitmap divides the pixel counts as integers, so `ratio` is truncated. Every image with fewer than twice the limit gets a ratio of at most 1 and is returned unscaled. Take 1000x1000, which is 1,000,000 pixels, against 512000. The ratio is 1, so the round labelled 512000 really decodes the full million pixels, nearly double its budget. Above that band, truncating the ratio makes the scale factor too large. The existing comment works this out itself: 4000x3000 against 1,024,000 gives ratio 11 and about 1206x905, which is roughly 1,091,000 pixels. The smallest round has the same flaw. Against 12800 the ratio is 937, and 1/sqrt(937) gives about 130.7x98, which is over 12,800 pixels. The size is also left to the Matrix-based createBitmap, which rounds the mapped rectangle, so the last pixel can go either way.

The second is repetition. Once an image fits within a limit, scaleBitmap returns the source untouched, and so does every larger limit. A 100x100 image, which is 10,000 pixels, is decoded at full size nine times in a row, with TRY_HARDER each time, and all nine give the same answer. Under the current rounding a 1000x1000 image is decoded unscaled at both 512000 and 1024000. The comment in doInBackground even admits that images below a limit are "decoded again at full size on each such round". That is wasted background time, and no round after the first can succeed where it failed.

The third is memory. Every round that really scales allocates a new bitmap through createBitmap, assigns it to the parameter, and drops it without recycling. The source bitmap is recycled only on the success path. If the image could not be decoded at any size, the loop falls through with the full-resolution bitmap still alive. It is probably the largest allocation this task makes. A failed scan of a large camera photo leaves up to nine scaled copies plus the original waiting for the collector.

For scaling, I compute the factor from the exact ratio in floating point: sqrt(maxPixels / srcPixels). Each side is then floored to an integer, with a minimum of one pixel, and Bitmap.createScaledBitmap builds the result at exactly those dimensions. Flooring both sides means the product cannot exceed w·h·scale², which is the limit. An image is returned unscaled only when its pixel count is at or below the limit. I compute the pixel count as a long so a very large decode cannot overflow the multiplication. The Matrix is then no longer used, so its import goes.

I considered keeping the Matrix and only switching to a float ratio. That fixes the 1x–2x band, but the output size still depends on how createBitmap rounds the mapped bounds, and the limit could still be missed by a row or column. Asking for explicit integer dimensions is simpler and guarantees the bound. I also considered rounding each side to the nearest pixel instead of flooring. That would sometimes land just over the limit again, and the whole point is to respect it.

With the new lines, 4000x3000 against 1,024,000 gives a scale of about 0.29212. The sides are 1168.48 and 876.36, which floor to 1168x876, or 1,023,168 pixels. Against 12800 the scale is about 0.03266, giving 130x97, or 12,610 pixels. The 1000x1000 image against 512000 now scales by about 0.7155 to 715x715, or 511,225 pixels. Under the old lines it stayed at 1,000,000.

For the repetition, doInBackground computes the loaded bitmap's pixel count once. After a round fails, it stops if that count is at or below the limit just tried. That round already decoded the image unscaled, and every later limit is larger and would hand ZXing the same pixels. The order of attempts and the successful return stay the same. The 100x100 image now gets one attempt instead of nine. The 1000x1000 image now runs the rounds through 512000 at real scaled sizes and one full-size attempt at 1024000. Under the old lines it ran two full-size attempts. An image larger than every limit still goes through all nine rounds.

For memory, decodeQrCode keeps the scaled bitmap in its own local instead of overwriting the parameter. It recycles that bitmap straight after getPixels, because only the int array is needed from then on. The check that the scaled bitmap is not the same object as the argument matters. When no scaling happens, scaleBitmap returns the source, and recycling it there would break the next round and the caller. In doInBackground I wrap the loop in try/finally so the loaded bitmap is recycled on both the success and the failure path. The early `return url` inside the try still runs the finally, so that return needs no recycle call of its own. The old comment about not touching the bitmap after recycling moves into the finally, where it now applies.

The IOException handling is unchanged. If getBitmap throws, there is no bitmap to recycle, and the catch logs the error as before before falling through to `return null`. The listener still receives the decoded text or null. The class's fields and public interface are untouched, and the presenter keeps constructing the task and registering its listener as it does today. The caller can notice only that scans finish sooner and use less memory. A code that only decoded by accident at an oversized round might now be found at a different round, or only at the full-size attempt.

One edge case is an extremely elongated image, such as a strip one pixel tall. The Math.max(1, …) guard keeps createScaledBitmap from receiving a zero dimension, which it rejects. In that degenerate case the result can exceed the limit, but never by more than one row or column. Another edge case is an image exactly at a limit, for example 160x80 against 12800. It is returned unscaled, decoded once, and the loop stops there.

Several comments describe the old behaviour and become false. The class header says each attempt scales to "roughly" the limit and stops only on text. The comment on SCAN_SIZES needs to mention the early stop. The scaleBitmap Javadoc describes the integer-ratio behaviour and its overshoot. The comment in doInBackground describes the repeated full-size decodes. I rewrite each to describe the new behaviour.

A test should check that scaleBitmap never returns more pixels than the limit, using 4000x3000 at every SCAN_SIZES value. It should also check that 1000x1000 against 512000 comes back scaled, and that an image exactly at the limit comes back as the same object. Another test should verify that a 100x100 image without a code causes exactly one decode attempt. For recycling, it should assert that the source bitmap is recycled after both a successful and a failed scan. It should also confirm that no round recycles the source while later rounds still need it.

@@ -1,15 +1,16 @@
 /*
  * Decodes a QR code from an image given by Uri on a background worker. doInBackground loads the
  * bitmap once, then calls decodeQrCode for each limit in SCAN_SIZES, smallest first, and stops at
- * the first one that yields text. Each attempt scales the image down to roughly that pixel count
- * and runs ZXing restricted to QR codes. onPostExecute hands the decoded text, or null when
+ * the first one that yields text, or after the first limit the whole image already fits within.
+ * Each attempt scales the image down to at most that pixel count and runs ZXing restricted to QR
+ * codes. The loaded bitmap and every scaled copy are recycled before the task finishes, whether or
+ * not a code was found. onPostExecute hands the decoded text, or null when
  * loading or every attempt failed, to the listener registered through setResultListener.
  */
 package qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,7 +41,8 @@
 
     private Context context;
 
-    // Maximum pixel counts tried in turn, smallest first
+    // Maximum pixel counts tried in turn, smallest first. Limits above the image's own pixel count
+    // after the first such one are skipped, since they would decode the same unscaled image.
     private static final int[] SCAN_SIZES = new int[]{12800, 16000, 25600, 51200, 102400, 160000, 204800, 512000, 1024000};
 
     public QrCodeImageDecodeTask(Context context) {
@@ -48,23 +50,25 @@
     }
 
     /**
-     * The ratio is an integer division of pixel counts, so an image under twice the limit counts
-     * as ratio 1 and is returned unscaled. Otherwise both sides shrink by 1/sqrt(ratio). For
-     * example, 4000x3000 (12,000,000 pixels) against 1,024,000 gives ratio 11 and a scale of about
-     * 0.30, which yields about 1206x905. That is roughly 1,091,000 pixels, so truncation can leave
-     * the result slightly above the limit.
+     * Returns src itself when it has no more than maxPixels pixels. Otherwise both sides shrink by
+     * sqrt(maxPixels / srcPixels) and are floored, so the result never exceeds the limit (except
+     * that a side is kept at least 1 pixel). For example, 4000x3000 (12,000,000 pixels) against
+     * 1,024,000 gives a scale of about 0.292 and 1168x876, which is 1,023,168 pixels. The returned
+     * bitmap is a new copy whenever it differs from src, and the caller owns it.
      */
     private Bitmap scaleBitmap(Bitmap src, int maxPixels) {
-        int srcPixels = src.getWidth() * src.getHeight();
-        int ratio = srcPixels / maxPixels;
-        if (ratio <= 1) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        long srcPixels = (long) srcWidth * srcHeight;
+        if (srcPixels <= maxPixels) {
             return src;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) (1 / Math.sqrt(ratio)), (float) (1 / Math.sqrt(ratio)));
+        double scale = Math.sqrt((double) maxPixels / srcPixels);
+        int dstWidth = Math.max(1, (int) Math.floor(srcWidth * scale));
+        int dstHeight = Math.max(1, (int) Math.floor(srcHeight * scale));
 
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     /**
@@ -72,15 +76,20 @@
      * format checks. Each of those failures is logged as a warning.
      */
     private String decodeQrCode(Bitmap bitmap, int maxImageSize) {
-        bitmap = scaleBitmap(bitmap, maxImageSize);
+        Bitmap scaled = scaleBitmap(bitmap, maxImageSize);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         // The ARGB pixels are copied row-major with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
 
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the pixels are needed from here on, so a scaled copy is released at once. The
+        // bitmap passed in belongs to the caller and is used again by later rounds.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -116,17 +125,25 @@
 
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            // Cheap small attempts run before larger ones. An image already below a limit is not
-            // scaled, so it is decoded again at full size on each such round.
-            for (int i = 0; i < SCAN_SIZES.length; i++) {
-                url = decodeQrCode(bitmap, SCAN_SIZES[i]);
-                if (url != null) {
-                    KKDebug.info("scan image with max image size: " + SCAN_SIZES[i]);
-                    // The loaded bitmap is recycled once text is found, so it must not be touched
-                    // after this line.
-                    bitmap.recycle();
-                    return url;
+            long bitmapPixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            try {
+                // Cheap small attempts run before larger ones.
+                for (int i = 0; i < SCAN_SIZES.length; i++) {
+                    url = decodeQrCode(bitmap, SCAN_SIZES[i]);
+                    if (url != null) {
+                        KKDebug.info("scan image with max image size: " + SCAN_SIZES[i]);
+                        return url;
+                    }
+                    // An image within this limit was just decoded unscaled, and every larger limit
+                    // would decode exactly the same pixels again.
+                    if (bitmapPixels <= SCAN_SIZES[i]) {
+                        break;
+                    }
                 }
+            } finally {
+                // The loaded bitmap is recycled whether or not text was found, so it must not be
+                // touched after this block.
+                bitmap.recycle();
             }
         } catch (IOException e) {
             KKDebug.error(Log.getStackTraceString(e));
